In the application selection list, a row whose program has no icon can show the wrong picture. Rows are recycled while scrolling. When a program's icon data is missing or empty, the row's icon is left untouched, so it keeps the icon of whatever program last used that view. This makes programs look like other programs.

A program whose icon bytes cannot be decoded shows a blank space instead. Every row should show either the program's own icon or a neutral default icon, no matter which row its view came from.

The adapter binds one program to one row in getView. If the ListView offers a recycled convertView, the adapter takes the AppItemHolder from the view's tag and writes the name, the checkbox state and the icon into the existing child views. Name and checkbox are always written. The name is set from program.getName() unconditionally, and isCheck starts false and is always passed to setChecked, so those two never carry over from an earlier row.

The icon is the exception. When program.getIcon() is null, the code only logs "icon null ========>". When the array is empty, neither branch runs. In both cases holder.appIcon keeps whatever bitmap it last had. For a freshly inflated row that is whatever the layout supplies. For a recycled row it is the icon of the program that row showed before scrolling. So the icon is the only part of the row that depends on the view's history rather than on the program being bound.

Here is a concrete case. Row 0 is bound to a program whose icon bytes decode fine, and the user scrolls so that view is recycled for a program whose getIcon() returns null. Today the row shows the second program's name next to the first program's icon. With an empty byte array the outcome is the same, because the else-if requires length > 0. Under the new logic both cases set the platform's default application icon, android.R.drawable.sym_def_app_icon, so the row shows a neutral picture instead of a borrowed one.

A second, smaller gap sits in the same branch. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The current code passes that result straight to setImageBitmap, so a program with corrupt icon bytes, say the three bytes 1, 2, 3, gets an empty image view. That is at least not stale, but it is inconsistent with how a missing icon should look. Once a default icon exists for the missing case, the undecodable case should use it too. "No usable icon" is a single condition from the user's point of view.

The principle I want is that every path through the icon binding sets the image view. That is the same rule the name and checkbox already follow. The simplest way to guarantee it is to compute a Bitmap that may be null, then end with exactly one decision: set the bitmap if there is one, otherwise set the default resource. No branch is left that returns without touching the view.

getView then reads program.getIcon() once instead of up to four times. The helper's doc comment also gives me a place to say why every path must assign the image: the view may come from a recycled row. That is exactly the kind of reason a later maintainer could otherwise "simplify" away. The helper is private and takes plain arguments, so nothing outside the class changes. The constructor and the public BaseAdapter methods keep their signatures, and the activity still creates the adapter the same way.

An alternative the code suggests is calling setImageBitmap(null) in the missing case. That would fix the staleness, but it would leave a blank gap in the row. A default icon reads better and makes clear that the program simply has no picture. Another option would be a drawable from the app's own resources. I do not know that a suitable one exists, and the platform's sym_def_app_icon is available on every device without adding anything to the project. So I use the android.R resource. That call is setImageResource, a standard ImageView method.

I keep the existing log line for the null case, with its tag and text unchanged, so anyone watching the log sees the same message. I do not add a new message for decode failures. That would change nothing for the user and is not what this fix is about.

Two other things matter. The helper declares a Bitmap local, so android.graphics.Bitmap has to be imported next to the existing BitmapFactory import. The header comment currently says the adapter "sets the icon from its encoded image bytes". After the fix that is only true when the bytes decode, so the comment needs to mention the fallback and the reason for it. The comment about decoding a new Bitmap on every bind and skipping empty arrays also needs to go with the old branch. Its first half still holds and stays in the helper. Its second half becomes "empty arrays fall back to the default icon".

Edge cases: a null icon, an empty array and undecodable bytes all lead to the default icon. A valid array leads to the decoded bitmap, as before. The status handling is untouched. A null status still throws the NullPointerException described by the existing comment, because that happens before the icon is bound and is a separate concern. getItem, getItemId and getCount do not change.

A test should bind a valid-icon program into a view and then rebind the same convertView with a program whose icon is null. It should assert that the ImageView's drawable is no longer the first bitmap, that it is the default resource, and that the name was updated. Repeat with an empty array and with undecodable bytes. A last case should rebind a valid icon after a default one, to confirm the real bitmap replaces the placeholder.

@@ -3,10 +3,13 @@
  * The count and the items are read from context.getCurAppList() on every call rather than copied.
  * getView reuses recycled row views through an AppItemHolder stored in the view's tag, then fills
  * in the program's name, sets the checkbox from its status and sets the icon from its encoded
- * image bytes.
+ * image bytes. When a program has no usable icon (null, empty or undecodable bytes) the platform's
+ * default application icon is shown instead, so a recycled row never keeps the picture of the
+ * program it showed before.
  */
 package com.drameria.zhuoweiaqws.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,16 +91,31 @@
 			isCheck = false;
 		}
 		holder.appCheckbox.setChecked(isCheck);
-		if (program.getIcon() == null){
-			Log.i(tag, "icon null ========>");
-		}
-		else if (program.getIcon().length > 0) {
-			// The bytes are decoded into a new Bitmap on every bind, and an empty array skips
-			// decoding.
-			holder.appIcon.setImageBitmap(BitmapFactory.decodeByteArray(program
-					.getIcon(), 0, program.getIcon().length));
-		}
+		bindIcon(holder.appIcon, program.getIcon());
 		return convertView;
 	}
 
+	/**
+	 * 设置程序图标
+	 * The image is set on every path, because the ImageView may come from a recycled row that
+	 * still shows another program's icon. Without usable bytes the default icon is shown.
+	 */
+	private void bindIcon(ImageView iconView, byte[] iconData) {
+		Bitmap bitmap = null;
+		if (iconData == null){
+			Log.i(tag, "icon null ========>");
+		}
+		else if (iconData.length > 0) {
+			// The bytes are decoded into a new Bitmap on every bind; an empty array or bytes
+			// that cannot be decoded fall back to the default icon.
+			bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		}
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+		}
+		else {
+			iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
+	}
+
 }
